Opening the media home screen builds the lists for all six levels and updates every one of them at once, although the user sees only one. A config change updates all six again. Opening the screen should prepare only the level on display and the levels directly beside it, and prepare any other level when the user gets near it. Going back to a level that is already up to date must not update it again. A config change must still reach every level, but distant ones may wait until the user comes near. A level not yet prepared may look blank while the pager animates past it.

populateViews constructs six MediaListView instances, one for each level from 1 to 6, and then loops over them to set onCallback and call updateLevel. All of that happens before the pager is told that it has any pages. So the cost of the first screen is the cost of six lists, although only the page for level 1 is on display at that moment. The loop treats every page alike and has no notion of which page the user is looking at.

The config handler has the same shape. onEventMainThread walks the same views list and calls updateLevel on each element, so one EventGsAppConfigChanged causes six updates on the main thread. I have not confirmed what updateLevel does inside MediaListView, but its name and its use here suggest that it reloads or rebinds the content for that level. If so, it is probably the expensive part of each page, and constructing the view comes second.

The obvious first idea is to lower offscreenPageLimit, which is 6 today, and let the pager's own window decide what gets instantiated. That alone would achieve nothing, because the lists are built and updated in populateViews and instantiateItem only hands out finished views. It would also mean that lists are detached and attached again while the user swipes, which is exactly what the comment above that setting says it avoids. I prefer to keep that guarantee and separate two things that are tied together now: being a page of the pager, and having a list.

So each page becomes a light FrameLayout that exists from the start, and its MediaListView is put inside when it is first needed. The pager still gets six pages, getCount still returns the size of the shared list, and isViewFromObject still compares by identity, only against the frame. The frames stay attached as the lists do today. The adapter needs no knowledge of whether a page already has its content.

The state per page is small: the frame, the list if it has been built, and a flag that says whether an update is still owed. I keep these together in LevelPage. Parallel lists indexed by position would also work, but building, updating and marking a page as stale all touch the same state, and a single owner makes it hard to update a list that has not been built. The flag starts as true, so a new page and a page that missed a config change go through the same path.

The next question is which pages count as near. Updating only the selected page would be the cheapest choice, but a swipe shows part of the next page before onPageSelected fires, so the user would drag an empty frame into view. Reacting to onPageScrolled instead would cover the drag, but a jump from level 1 to level 6 scrolls across everything in between and would build all of it. Taking the selected page and its direct neighbours avoids both problems. The selected page goes first, so its work starts before that of a page nobody sees yet.

Opening the screen shows the difference. With the present code, populateViews makes six lists and calls updateLevel six times. With the new code, currentItem is 0, so refreshAround tries indices 0, 1 and -1. Indices 0 and 1 give the pages for levels 1 and 2, and getOrNull returns null for -1, so two lists are built and updated. The other four pages remain empty frames.

Suppose the user then selects level 4, which is position 3. onPageSelected sets the level as before and then calls refreshAround(3), which covers indices 3, 4 and 2, so levels 4, 5 and 3 are built. Returning to position 0 finds levels 1 and 2 with their flags cleared and does nothing. If a config event arrives now, the old loop would update six lists. The new handler marks every page as stale and updates only levels 1 and 2. Levels 3, 4 and 5 are updated when the selection comes within one page of them, and level 6 gets its first update when its list is built.

The first page needs an explicit call. ViewPager does not report onPageSelected for position 0 when the adapter goes from empty to six pages, because the current item does not change. Therefore populateViews itself calls refreshAround with the pager's current item, ahead of notifyDataSetChanged, which keeps the present order of updating first and notifying afterwards. If ViewPager later restores a saved position, that is a real change of the current item, so it reaches the listener and the pages around it are prepared.

The config handler needs some care with the binding. Today it only loops over views, so an event that arrives before the view exists hits an empty list and is harmless. Reading the pager's position through requireBinding would turn that case into an exception. I therefore go through the nullable binding field, and with no binding the handler just marks an empty list. If the binding exists but populateViews has not run yet, getOrNull finds no page and the call is again a no-op.

Layout is a detail that could go wrong without any error. ViewPager measures an ordinary page at its full content size whatever layout params the child carries, whereas a FrameLayout respects them. If MediaListView sets params of its own, a plain addView could leave the list smaller than the page. Passing MATCH_PARENT for both dimensions when the list goes into its frame keeps it as large as it is now.

There is a visible trade-off when the selection jumps far. Going from level 1 straight to level 6 prepares levels 5 and 6, so the pages for levels 3 and 4 are empty frames while the animation passes over them. I accept that, because filling them would bring back most of the cost for pages seen for a fraction of a second. I also want to check when MediaListView invokes onCallback. An unbuilt page cannot reveal the selector's tip, and if the callback fires after loading, it now comes only from prepared levels.

The public surface stays as it is. populateViews and onEventMainThread keep their names and signatures, and MainActivity, which creates the fragment with MediaHomeFragment() in its list of tabs, needs no change. The number of levels gets a name, because it now drives the loop that makes the pages as well as offscreenPageLimit. The file header also has to change, since it says that a config event makes every page call updateLevel again.

A test should count the lists inside the frames. After opening, positions 0 and 1 have a child and positions 2 to 5 have none, and after selecting position 3, only position 5 is still empty. It should also pin down that returning to position 0 triggers no further updateLevel, and that a config event at position 0 updates levels 1 and 2 at once and level 3 only when position 1 is selected. The last case worth covering is position 5, where index 6 is past the end and must be skipped without an exception.

@@ -2,9 +2,13 @@
  * Shows a home screen of six swipeable MediaListView pages, one per level from 1 to 6, kept in
  * step with a level selector (vHomePageLevel). onCreateView inflates the binding.
  * onActivityCreated then sets up the pager adapter and listeners, starts the level request, and
- * fills the shared views list that the adapter reads from. Page position and level differ by one
- * in both directions: selecting page p sets level p+1, and choosing level n shows page n-1. A
- * config-change event delivered on the main thread makes every page call updateLevel again.
+ * fills the shared pages list that the adapter reads from. Page position and level differ by one
+ * in both directions: selecting page p sets level p+1, and choosing level n shows page n-1.
+ *
+ * Every page starts as an empty frame. Its MediaListView is built and updated once the page is
+ * selected or sits directly beside the selected one. A config-change event delivered on the main
+ * thread marks every page as stale; the pages around the selection call updateLevel again at once,
+ * the others when the selection next comes near them.
  */
 package app.home
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.config.ApiClient
@@ -42,34 +47,37 @@
 
     /**
      * Shared with MediaPagerAdapter: index i holds the page for level i+1, and the adapter's page
-     * count is this list's size.
-     */
-    private val views = ArrayList<MediaListView>(6)
+     * count is this list's size. A page has no MediaListView until refreshAround reaches it.
+     */
+    private val pages = ArrayList<LevelPage>(LEVEL_COUNT)
     private var pagerAdapter: MediaPagerAdapter? = null
 
     fun populateViews() {
         // Clearing first keeps repeated calls from growing the list past six pages.
-        views.clear()
-        views.add(MediaListView(requireActivity(), 1))
-        views.add(MediaListView(requireActivity(), 2))
-        views.add(MediaListView(requireActivity(), 3))
-        views.add(MediaListView(requireActivity(), 4))
-        views.add(MediaListView(requireActivity(), 5))
-        views.add(MediaListView(requireActivity(), 6))
-
-        // Each page's callback reveals the selector's tip, and updateLevel is called once here and
-        // again on each config event.
-        for (view in views) {
-            view.apply {
-                onCallback = {
-                    requireBinding.vHomePageLevel.setTipVisible()
-                }
-                updateLevel()
-            }
-        }
+        pages.clear()
+        for (level in 1..LEVEL_COUNT) {
+            pages.add(LevelPage(level))
+        }
+
+        // The pager does not report its initial page through onPageSelected, so the first pages
+        // have to be prepared here.
+        refreshAround(requireBinding.vMediaPager.currentItem)
+
         // In onActivityCreated the adapter is already set by now, so this tells the pager that the
         // list went from empty to six pages.
         pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the page at position and its direct neighbours up to date. The neighbours are included
+     * because a swipe shows part of them before they are selected. Positions outside the list are
+     * skipped, and so are pages that are already up to date.
+     */
+    private fun refreshAround(position: Int) {
+        // The selected page comes first, so that it does not wait for one that is off screen.
+        for (index in listOf(position, position + 1, position - 1)) {
+            pages.getOrNull(index)?.refreshIfStale()
+        }
     }
 
     fun loadMediaLevels() {
@@ -88,8 +96,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventGsAppConfigChanged) {
-        for (view in views) {
-            view.updateLevel()
+        for (page in pages) {
+            page.markStale()
+        }
+        // The event may arrive before onCreateView; there are no pages to refresh then.
+        binding?.let {
+            refreshAround(it.vMediaPager.currentItem)
         }
     }
 
@@ -100,8 +112,9 @@
         StatusBarUtil.setDarkStatusBarMode(activity)
 
         requireBinding.apply {
-            // Keeps all six pages attached, so none is destroyed and re-created while swiping.
-            vMediaPager.offscreenPageLimit = 6
+            // Keeps all six frames attached, so no page is detached and added again while swiping.
+            // The lists inside them are still built only when refreshAround reaches them.
+            vMediaPager.offscreenPageLimit = LEVEL_COUNT
             vMediaPager.setAdapter(MediaPagerAdapter().apply {
                 pagerAdapter = this
             })
@@ -113,6 +126,7 @@
                 override fun onPageSelected(position: Int) {
                     // 设置级别
                     requireBinding.vHomePageLevel.setLevel(position + 1)
+                    refreshAround(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -139,27 +153,75 @@
         return requireBinding.root
     }
 
-    /**
-     * Serves the prebuilt pages by position instead of creating views, and returns the view itself
-     * as the page object, which isViewFromObject matches by identity.
+    private companion object {
+        /**
+         * Levels run from 1 to this number, with one page for each.
+         */
+        const val LEVEL_COUNT = 6
+    }
+
+    /**
+     * The page for one level: a frame that the pager can hold from the start, and the list that is
+     * put into it when the page is first refreshed.
+     */
+    private inner class LevelPage(private val level: Int) {
+        val frame = FrameLayout(requireActivity())
+        private var listView: MediaListView? = null
+
+        /**
+         * True while the page still owes a call to updateLevel, which includes a page whose list
+         * has not been built yet.
+         */
+        private var stale = true
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun refreshIfStale() {
+            if (!stale) {
+                return
+            }
+            stale = false
+            val list = listView ?: buildListView().also { listView = it }
+            list.updateLevel()
+        }
+
+        private fun buildListView(): MediaListView {
+            val list = MediaListView(requireActivity(), level)
+            // Each page's callback reveals the selector's tip.
+            list.onCallback = {
+                requireBinding.vHomePageLevel.setTipVisible()
+            }
+            // Unlike the pager, a FrameLayout respects the child's params, so ask for the full page.
+            frame.addView(list, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            return list
+        }
+    }
+
+    /**
+     * Serves the frames of the pages by position instead of creating views, and returns the frame
+     * itself as the page object, which isViewFromObject matches by identity.
      */
     private inner class MediaPagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = views[position]
-            container.addView(view)
-            return view
-        }
-
-        override fun getCount() = views.size
+            val frame = pages[position].frame
+            container.addView(frame)
+            return frame
+        }
+
+        override fun getCount() = pages.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         /**
-         * Only detaches the view; the instance stays in views and is added again when the page
-         * comes back.
+         * Only detaches the frame; the page stays in pages and its frame is added again when the
+         * page comes back.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(views[position])
+            container.removeView(pages[position].frame)
         }
 
     }
